Asking the blocking strip for layout parameters that are not full width should give a strip as wide as the banner, as its comment says. Today it gets a wrap-content width. A bare view with nothing inside it fills whatever width its parent offers, so the strip still spans the whole screen. Touches on the game to the left and right of the ad are swallowed too. The strip should match the banner's standard width for the chosen size, never exceed the screen, and keep the same height and placement as now.

The layout parameters come from `getLayoutParams(Context, boolean fullWidth)`. It finds the banner size with `Utils.calculateBannerSize` and maps it to a height of 90, 60 or 50 dp, converted to pixels. For width it uses MATCH_PARENT when `fullWidth` is set and WRAP_CONTENT otherwise. It then builds RelativeLayout, FrameLayout or plain margin parameters to place the strip at the top or bottom, centred horizontally. The method's comment promises a strip "as wide as it needs" in the second case.

WRAP_CONTENT does not deliver that here. `BlockingView` extends `View` directly and has no content and no `onMeasure` of its own. The default measuring gives the full offered size for both AT_MOST and EXACTLY specs. Under a FrameLayout or RelativeLayout, a wrap-content child gets an AT_MOST spec equal to the parent's width, so the strip measures to the whole width. Centring it horizontally changes nothing. In effect the two modes are the same, and the narrow mode blocks taps on the game well outside the ad.

I can see two fixes. The first overrides `onMeasure` so a wrap-content strip measures to the banner width. The second computes the width in pixels in `getLayoutParams` itself, as it already does for the height. I prefer the second. All the sizing stays in one place next to the height mapping, and the parameters describe the strip exactly no matter which parent type they end up in, including the plain `MarginLayoutParams` fallback. The height table already matches the standard banner formats: 50 dp goes with 320 dp, 60 dp with 468 dp, and 90 dp with 728 dp. So I add the widths beside the heights as named constants. Two small helpers map a `Utils.BannerSize` to height and width, replacing the inline nested ternary.

A fixed width brings one edge case. A 728 dp strip could be wider than the display, and the parent would then clip or squeeze it in ways that depend on its type. I cap the pixel width at `DisplayMetrics.widthPixels`. That needs the `android.util.DisplayMetrics` import, which also lets me fetch the metrics once and use them for both the height and the width. The height keeps exactly the same formula: the dp value through `TypedValue.applyDimension` with the display metrics, truncated by the int cast.

Two examples. Take the medium size at density 2.0 on a landscape screen 1920 pixels wide. Today the narrow mode gives WRAP_CONTENT, which measures to 1920 pixels, the whole width. With the new lines it gives 468 × 2.0 = 936 pixels, centred, so 492 pixels on each side reach the game again. Now take the large size at density 1.5 on a display 1000 pixels wide. The raw width would be 728 × 1.5 = 1092 pixels, and the cap brings it down to 1000. In both cases the height is 120 and 135 pixels, the same as today.

Callers are unaffected in practice. The ads service asks for full-width parameters and reuses that one instance, and it only adds the strip when `showBlockingAdsView()` says so. With `fullWidth` true the width stays MATCH_PARENT and the height is computed the same way, so nothing it receives changes. The rules and gravity for top and bottom placement and horizontal centring stay as they are. Only the narrow mode changes, and its comment has to say the strip is as wide as the banner and no wider than the screen, instead of "as wide as it needs".

A test should build the parameters with `fullWidth` false for each banner size and check the width equals the dp value converted at the test density. It should also check that a screen narrower than the large banner yields exactly the screen width. With `fullWidth` true it should still yield MATCH_PARENT and the unchanged heights. For the RelativeLayout and FrameLayout cases it is worth asserting the top or bottom rule and the gravity too, so placement is pinned alongside the new width.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +19,13 @@
  * configuration sets "showBlockingView".
  */
 public class BlockingView extends View {
+    private static final int SMALL_BANNER_WIDTH_DP = 320;
+    private static final int SMALL_BANNER_HEIGHT_DP = 50;
+    private static final int MEDIUM_BANNER_WIDTH_DP = 468;
+    private static final int MEDIUM_BANNER_HEIGHT_DP = 60;
+    private static final int LARGE_BANNER_WIDTH_DP = 728;
+    private static final int LARGE_BANNER_HEIGHT_DP = 90;
+
     private final ViewGroup mLayout;
     private final String mOrientation;
     private boolean mShowBlockingView;
@@ -38,15 +46,38 @@
         return mShowBlockingView;
     }
 
+    private static int bannerHeightDp(Utils.BannerSize size) {
+        if (size == Utils.BannerSize.BannerSizeLarge) {
+            return LARGE_BANNER_HEIGHT_DP;
+        }
+        return size == Utils.BannerSize.BannerSizeMedium ? MEDIUM_BANNER_HEIGHT_DP : SMALL_BANNER_HEIGHT_DP;
+    }
+
+    private static int bannerWidthDp(Utils.BannerSize size) {
+        if (size == Utils.BannerSize.BannerSizeLarge) {
+            return LARGE_BANNER_WIDTH_DP;
+        }
+        return size == Utils.BannerSize.BannerSizeMedium ? MEDIUM_BANNER_WIDTH_DP : SMALL_BANNER_WIDTH_DP;
+    }
+
     /**
      * The strip's layout parameters for the banners' layout: the banner's height, across the whole
-     * width or as wide as it needs, at the top or the bottom as the banner is.
+     * width or as wide as the banner (no wider than the screen), at the top or the bottom as the
+     * banner is.
      */
     public ViewGroup.MarginLayoutParams getLayoutParams(Context context, boolean fullWidth) {
         Utils.BannerSize size = Utils.calculateBannerSize(context, mOrientation);
-        int heightDp = size == Utils.BannerSize.BannerSizeLarge ? 90 : size == Utils.BannerSize.BannerSizeMedium ? 60 : 50;
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
-        int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeightDp(size), metrics);
+        int width;
+        if (fullWidth) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // A bare view told to wrap its content fills all the width it is offered, so give it
+            // the banner's own width instead.
+            int bannerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerWidthDp(size), metrics);
+            width = Math.min(bannerWidth, metrics.widthPixels);
+        }
         if (mLayout instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(mAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
